When a kid in a successful reply has a null or empty gender, the kids screen silently leaves that kid out. A parent with three kids may see two rows, and a parent whose kids all lack a gender gets the same empty state as one with no kids. The code that starts the request cannot tell these cases apart.

Let that code optionally learn, once the reply is displayed, which kids were left out and how many are shown. It should hear nothing when no kid was left out. Existing use without the option must behave as it does today.

The loop over the reply keeps a kid only when its gender is neither null nor empty. Anything else falls through the condition with no trace: no counter, no second list, no signal. The comment beside it even says that a reply of three kids where one lacks a gender shows two rows. The filter may well be right for the rows themselves, but the knowledge that something was dropped disappears when the loop ends, and nothing after it recovers that.

The empty state makes this worse. The branch that hides the list and the secondary button and shows the container is reached when the list has no usable entries, and also when the reply carries no list at all. For two kids who both lack a gender, a parent therefore sees what someone with no kids sees. The two situations call for different help: one parent should add a kid, the other should complete a record that already exists.

I want the callback to report the split rather than put up a message itself. A fixed text here would impose a wording and a style on the screen, and would change what every current use displays. Showing the incomplete kids as rows is the other obvious route, but the adapter probably relies on a gender being there, which I would have to check first. An optional function passed in beside the activity leaves the filter alone and lets the screen choose between a hint, a prompt to complete the details, or nothing. It receives the omitted kids themselves, not just a count, so the screen can act on them, plus the number shown, so it can say something like one of three.

Compatibility comes from the default. MyKidsActivity builds the callback as MyKidsResponseCallback(this), and with the new parameter defaulting to null that call still compiles and leads to the same views. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that creates this class. The function comes last, so a Kotlin caller can write it as a trailing lambda.

Timing matters a little. I call the function after whichever view branch applies has run, so whatever it changes on the screen is not overwritten by the switch between list and container. It is called only when at least one kid was omitted, which spares each caller a check for an empty list. It stays silent for a network failure, a failed response or a non-success action, since in those cases there is no split to describe. A reply without a list is also silent: nothing was omitted from it, so the plain empty state is already accurate.

Take three kids with genders "F", "" and "M". Under the present lines the adapter gets the first and third, and the second is gone. Under the new lines the adapter gets the same two, and the function gets a list holding the second kid and a shown count of 2. Now take two kids whose genders are both null. Today the empty state appears and nothing more is known; afterwards the same empty state appears, and the function gets both kids and a count of 0. With "F" and "M" only, the function is never called.

A test should pin those three replies, along with the null list, and check that the omitted kids arrive in reply order. It should also check that the views are already switched when the function runs, and that a non-success action never triggers it. One case without the function is worth keeping, to show that a reply with an incomplete kid still displays normally. The description at the top of the file needs a sentence about the report, and the comment at the filter should say that dropped kids are now remembered.

@@ -1,7 +1,8 @@
 /*
  * Fills MyKidsActivity's kids list from the kids response, switching between the list view and the
  * container. On a network failure or a non-success action it shows a message instead. A successful
- * reply whose filtered list is empty shows the container and hides the secondary button.
+ * reply whose filtered list is empty shows the container and hides the secondary button. Kids that
+ * the filter leaves out can be reported to whoever created the callback.
  */
 package `in`.zennobex.android.activity
 
@@ -12,8 +13,18 @@
 import `in`.zennobex.android.util.AppUtils
 import retrofit2.Response
 
-class MyKidsResponseCallback(private val activity: MyKidsActivity) :
-    HSRetrofitCallback<KidsResponse?>() {
+/**
+ * Displays the reply to the kids request in [activity].
+ *
+ * [onKidsOmitted], when given, is called after a successful reply has been displayed, provided that
+ * at least one kid was left out for lacking a gender. It gets those kids, in the order of the
+ * reply, and the number of kids that are shown, which is 0 when the empty state is on screen. It is
+ * not called when no kid was left out, nor after a failure or a non-success action.
+ */
+class MyKidsResponseCallback @JvmOverloads constructor(
+    private val activity: MyKidsActivity,
+    private val onKidsOmitted: ((omittedKids: List<KidInfo>, shownCount: Int) -> Unit)? = null
+) : HSRetrofitCallback<KidsResponse?>() {
     override fun onFailure(t: Throwable) {
         activity.dismissProgress()
         activity.binding.listView.visibility = View.GONE
@@ -32,14 +43,18 @@
                 // kidsList stays null when the response carries no list, which ends in the same
                 // empty state as a list with no usable entries.
                 var kidsList: MutableList<KidInfo>? = null
+                val omittedKids = ArrayList<KidInfo>()
                 val kidsInfoArrayList = response.body()?.questionnaireApiList
                 if (kidsInfoArrayList != null) {
                     kidsList = ArrayList<KidInfo>()
                     for (kidInfo in kidsInfoArrayList) {
-                        // Entries with a null or empty gender are dropped, so a reply of three
-                        // kids where one lacks a gender shows two rows.
+                        // Entries with a null or empty gender get no row, so a reply of three
+                        // kids where one lacks a gender shows two rows. The third is remembered
+                        // for onKidsOmitted.
                         if (!kidInfo.gender.isNullOrEmpty()) {
                             kidsList.add(kidInfo)
+                        } else {
+                            omittedKids.add(kidInfo)
                         }
                     }
                 }
@@ -53,6 +68,11 @@
                     activity.binding.secondaryButton.visibility = View.GONE
                     activity.binding.container.visibility = View.VISIBLE
                 }
+                // Called last, so that view changes made by the receiver are not overwritten by
+                // the switch above.
+                if (omittedKids.isNotEmpty()) {
+                    onKidsOmitted?.invoke(omittedKids, kidsList?.size ?: 0)
+                }
             } else {
                 AppUtils.showResponseMessage(activity, response.body(), null)
             }
